An indicator given a translucent colour is drawn fully opaque, because the transparency in the colour is lost when it is painted. The colour's own transparency should show, combined with the drawable's alpha, so that a loader can be tinted softly. Opaque colours must look as they do now.

setColor hands the colour to the paint, which at that moment takes over the colour's alpha. The next draw then calls paint.setAlpha(alpha) with the drawable's alpha, which starts at 255, and that overwrites what the colour brought along. So 0x80FFFFFF ends up painted at alpha 255, the same as plain white. Keeping the drawable's alpha in its own field is right, since setColor would otherwise wipe it out, but the overwrite now happens in the other direction.

The two values mean different things and should be multiplied: one belongs to the tint, the other to the drawable as a whole. I want setColor to remember Color.alpha(color) and draw to set the paint to the product divided by 255. Reading the alpha back from the paint inside draw would be shorter, but the paint already holds the scaled result of the previous frame, so an indicator with a drawable alpha below 255 would fade a little more on each redraw. Folding the colour's alpha into the alpha field is no better, because setAlpha would replace it.

With 0x80FFFFFF and a drawable alpha of 255, the paint gets 255 today and 128 * 255 / 255 = 128 afterwards. With the drawable alpha at 128 as well, it gets 128 today and 64 afterwards. For an opaque colour the product divides back to exactly the drawable's alpha, so nothing changes there. The remembered value starts at 255, which keeps an indicator opaque if setColor is never called.

LoadingView passes its indicatorColor straight to setColor, so a translucent value there will now look translucent. One consequence to be aware of is that a colour int written without an alpha byte, such as 0xFFFFFF, is drawn opaque today and becomes invisible, which is what that value means on Android. A test should pin the paint's alpha for an opaque and a translucent colour, each with a full and a reduced drawable alpha, and draw twice to show that the result does not drift.

@@ -42,10 +42,15 @@
      */
     private List<ValueAnimator> animators;
     /**
-     * Kept apart and applied on every draw, because setColor replaces the paint's alpha with the
-     * colour's own.
+     * Alpha of the whole drawable. Kept apart and applied on every draw, because setColor replaces
+     * the paint's alpha with the colour's own.
      */
     private int alpha = 255;
+    /**
+     * Alpha of the colour last given to setColor. Kept apart because draw overwrites the paint's
+     * alpha with the combined value, so it cannot be read back from the paint.
+     */
+    private int colorAlpha = 255;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -59,11 +64,13 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        colorAlpha = Color.alpha(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setAlpha(alpha);
+        // Scales the colour's alpha by the drawable's, so a translucent colour stays translucent.
+        paint.setAlpha(colorAlpha * alpha / 255);
         // Subclasses draw from (0, 0), so the canvas is moved to the drawable's bounds.
         Rect bounds = getBounds();
         int save = canvas.save();
